The menu screen tests leave real gaps. When a menu click starts nothing, the shared opening helper dies on a bare null pointer instead of saying which item and screen were expected. This also affects other test classes that use it. Nothing checks the text-collecting helper that the About test depends on. The settings test says main rereads its settings whatever the result code, but only a cancelled result is tried. It never checks that the choices were stored or that they come back when Settings is opened again. A failed About check also hides what the screen actually showed.

Today `open` clicks a menu item on the given activity, takes the next started Intent from the shadow and calls `started.getComponent().getClassName()` straight away. Its own comment admits the weakness: if the click starts nothing, `started` is null and the test fails on `getComponent()`. That failure is a NullPointerException with a stack trace into the helper. It says nothing about which menu item was clicked or which screen was wanted. Since `open` is static and another test class already calls it to reach its own form, that poor failure spreads beyond this class.

I want `open` to check the captured Intent, and its component, with `assertNotNull` and a message that carries the menu item id and the expected screen's simple name. The pass and fail outcomes stay exactly as they are. A run that passes today still passes, and a run that fails on the null still fails. Only the report changes, from an NPE to an assertion message, so the other caller gets the same activity back as before. I keep the `assertEquals` on the class name as it is and rewrite the helper's comment, because the sentence about failing on `getComponent()` would become false.

The About test rests on `texts`, a small recursive walker whose comment promises three things. It adds a view's text before visiting the children. It picks up buttons and edit fields because they are TextViews. It returns the list it was given. None of that is tested. If the walker were broken, the About assertions would fail in a way that looks like a layout problem. So I add a direct check. A LinearLayout holds a TextView, an inner LinearLayout with an EditText and a Button, and then a footer TextView, all built on the Robolectric application context. The list passed in already holds one entry, "already".

Under the current walker that list should come out as "already", "title", "field", "button", "footer", in exactly that order. The outer layout adds nothing because a LinearLayout is not a TextView. The title comes first, then the depth-first descent into the inner layout, then the footer. `assertSame` pins the "returns the list it was given" promise, and `assertEquals` against `Arrays.asList` pins both order and content. The pre-filled entry shows the walker appends and does not clear.

The settings test sets orientation to "VERTICAL" and unchecks autoinit. It then sends main a cancelled result with null data and checks that the requested orientation is 1 and the countdown view `textView5` is GONE. Two things are missing from that story. First, it never shows that the changes reached the shared preferences. Setting `setValue` on a ListPreference and `setChecked` on a CheckBoxPreference should persist them. But if main's rereading ever went wrong, the test could not tell a storage failure from a reading failure. I therefore read back, through the same `getSharedPreferences()` the test already uses for imagepath, that "orientation" is "VERTICAL" and that `getBoolean("autoinit", true)` is false. The default of true matters: if the key were missing, the check would fail rather than pass by accident.

Second, the comment claims main rereads orientation and autoinit "whatever the result code", yet only RESULT_CANCELED is ever delivered. I add a twin test that makes the same two changes and delivers RESULT_OK, still with null data, and expects the same orientation value 1 and the same GONE visibility. I keep the data null on purpose. The existing test shows main copes with null data, while an arbitrary empty Intent could take a code path I have not looked at. That way the only variable between the two tests is the result code, which is exactly the claim being checked.

As an example: with "VERTICAL" chosen and autoinit unchecked, the existing test expects a cancelled result to give orientation 1 and GONE. The new OK-result test expects the very same 1 and GONE. If main ever started rereading only on RESULT_OK, the existing test would catch it. If it rereads only on cancel, which would be odd but possible, the new one would.

A third gap is the round trip back into the Settings screen. A user who changes settings and opens Settings again expects to see the choices they made. I add a test that changes the two settings, sends main the cancelled result and opens Settings a second time through `open`. The `getNextStartedActivity` queue was drained by the first call, so the second click yields a fresh Intent. The test then checks that the ListPreference's `getValue()` is "VERTICAL" and the checkbox is unchecked. It also checks that imagepath still reads "/Imgssanpromo/". Changing two unrelated settings should leave the image path at its default, and that value is already pinned by the first settings test.

I considered folding these extra checks into the single existing settings test, but that would blur what each failure means. The existing test is about what main reads. Persistence fits there naturally because it is a precondition of that reading, so those two asserts go inline. The OK-result case and the reopening case are separate behaviours, and each deserves its own name. I also considered having `open` assert that no further activity was started after the expected one. That would tighten every caller, including the other test class, and could turn a passing test red for reasons unrelated to its purpose, so I leave it out.

For the About test the checks themselves stay: app_name, version and aboutcontent must each be among the texts shown. The weakness is that a plain `assertTrue` reports only "expected true". I add a message that includes the whole `shown` list, so a failure shows what the screen actually displayed. No check is loosened, and the strings and lookup are the same.

The activation tests stay exactly as they are. They concern the protection side of the app, and nothing in this task touches them.

New imports follow from the new code. The static imports gain `assertNotNull` and `assertSame`, kept in alphabetical order between `assertFalse` and `assertTrue`. `android.content.SharedPreferences` goes next to Intent. `android.widget.Button` and `android.widget.LinearLayout` join EditText and TextView in alphabetical order. `java.util.Arrays` joins ArrayList and List. Everything called is either Android framework API, JUnit, Robolectric calls already used here in the same way, or the file's own helpers.

The class comment needs mending as well. It says each test builds MainPromoSan, which the walker test does not, and it does not mention that the walker is checked on its own. I reword it to speak of the screen tests, and to state that the settings tests cover both result codes and reopening, and that `texts` is checked directly. Edge cases I weighed: a preference lookup returning null would fail loudly on a cast or a method call, which is acceptable in a test. The second `open` on the same main relies on main still handling menu clicks after a result, which the existing flow already assumes.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's menu under Robolectric and checks the Settings, About and Activate
- * screens it opens. Each test builds MainPromoSan, and `open` clicks a menu item, asserts which
- * activity was started and builds that activity from the same Intent. `texts` collects every
- * string a screen shows so the About test can look for expected strings anywhere in the layout.
+ * screens it opens. Each screen test builds MainPromoSan, and `open` clicks a menu item, asserts
+ * which activity was started and builds that activity from the same Intent. `texts` collects every
+ * string a screen shows so the About test can look for expected strings anywhere in the layout;
+ * the walker itself is checked on a hand-built view tree. The Settings tests cover a cancelled and
+ * an OK result, that the choices are stored, and that reopening Settings shows them again.
  * The Activate tests cover a device with an ID and a wrong key, and a screen opened directly with
  * no ID stored.
  */
@@ -13,22 +15,28 @@
 import static beltavel.apps.promosan.MainPromoSanTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,13 +66,41 @@
 
 	/**
 	 * Rebuilding the target from the captured Intent gives it the extras main put there. If the
-	 * click starts nothing, `started` is null and the test fails on `getComponent()`.
+	 * click starts nothing, the test fails with a message naming the menu item and the screen that
+	 * was expected, rather than on a null Intent.
 	 */
 	static <T extends Activity> T open(Activity from, int menuItem, Class<T> screen) {
 		shadowOf(from).clickMenuItem(menuItem);
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("menu item " + menuItem + " started no activity, expected " + screen.getSimpleName(), started);
+		assertNotNull("started Intent has no component, expected " + screen.getSimpleName(), started.getComponent());
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	@Test
+	public void textsCollectsEveryTextViewDepthFirstIntoTheGivenList() {
+		Context app = RuntimeEnvironment.getApplication();
+		LinearLayout outer = new LinearLayout(app);
+		TextView title = new TextView(app);
+		title.setText("title");
+		LinearLayout inner = new LinearLayout(app);
+		EditText field = new EditText(app);
+		field.setText("field");
+		Button button = new Button(app);
+		button.setText("button");
+		TextView footer = new TextView(app);
+		footer.setText("footer");
+		inner.addView(field);
+		inner.addView(button);
+		outer.addView(title);
+		outer.addView(inner);
+		outer.addView(footer);
+		// The list already holds an entry, so the walker must append to it and hand the same list back.
+		List<String> given = new ArrayList<String>();
+		given.add("already");
+		assertSame(given, texts(outer, given));
+		assertEquals(Arrays.asList("already", "title", "field", "button", "footer"), given);
 	}
 
 	@Test
@@ -75,6 +111,10 @@
 		assertEquals("/Imgssanpromo/", settings.findPreference("imagepath").getSharedPreferences().getString("imagepath", ""));
 		((ListPreference) settings.findPreference("orientation")).setValue("VERTICAL");
 		((CheckBoxPreference) settings.findPreference("autoinit")).setChecked(false);
+		// Both choices must be stored before main can read them back.
+		SharedPreferences stored = settings.findPreference("orientation").getSharedPreferences();
+		assertEquals("VERTICAL", stored.getString("orientation", ""));
+		assertFalse(stored.getBoolean("autoinit", true));
 		// Sends main a cancelled result with no data, so the test shows main rereads orientation
 		// and autoinit whatever the result code.
 		shadowOf(main).receiveResult(new Intent(main, Preferencias.class), Activity.RESULT_CANCELED, null);
@@ -86,14 +126,40 @@
 	}
 
 	@Test
+	public void settingsChangesAreReadAfterAnOkResultToo() {
+		MainPromoSan main = Robolectric.buildActivity(MainPromoSan.class).setup().get();
+		Preferencias settings = open(main, R.id.action_settings, Preferencias.class);
+		((ListPreference) settings.findPreference("orientation")).setValue("VERTICAL");
+		((CheckBoxPreference) settings.findPreference("autoinit")).setChecked(false);
+		// Same changes as the cancelled case; only the result code differs.
+		shadowOf(main).receiveResult(new Intent(main, Preferencias.class), Activity.RESULT_OK, null);
+		assertEquals(1, main.getRequestedOrientation());
+		assertEquals(View.GONE, main.findViewById(R.id.textView5).getVisibility());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedChoices() {
+		MainPromoSan main = Robolectric.buildActivity(MainPromoSan.class).setup().get();
+		Preferencias first = open(main, R.id.action_settings, Preferencias.class);
+		((ListPreference) first.findPreference("orientation")).setValue("VERTICAL");
+		((CheckBoxPreference) first.findPreference("autoinit")).setChecked(false);
+		shadowOf(main).receiveResult(new Intent(main, Preferencias.class), Activity.RESULT_CANCELED, null);
+		Preferencias second = open(main, R.id.action_settings, Preferencias.class);
+		assertEquals("VERTICAL", ((ListPreference) second.findPreference("orientation")).getValue());
+		assertFalse(((CheckBoxPreference) second.findPreference("autoinit")).isChecked());
+		// Settings the test never touched keep their defaults.
+		assertEquals("/Imgssanpromo/", second.findPreference("imagepath").getSharedPreferences().getString("imagepath", ""));
+	}
+
+	@Test
 	public void aboutShowsNameVersionAndText() {
 		prefs("autoinit", false);
 		MainPromoSan main = Robolectric.buildActivity(MainPromoSan.class).setup().get();
 		AcercaDe about = open(main, R.id.about, AcercaDe.class);
 		List<String> shown = texts(about.getWindow().getDecorView(), new ArrayList<String>());
-		assertTrue(shown.contains(text(R.string.app_name)));
-		assertTrue(shown.contains(text(R.string.version)));
-		assertTrue(shown.contains(text(R.string.aboutcontent)));
+		assertTrue("About shows " + shown, shown.contains(text(R.string.app_name)));
+		assertTrue("About shows " + shown, shown.contains(text(R.string.version)));
+		assertTrue("About shows " + shown, shown.contains(text(R.string.aboutcontent)));
 	}
 
 	@Test
